The "other payment" row on the loan detail screen often looks wrong. Its alignment is meant to be left for text that wraps and right for a single line. But the decision is made right after the text is set, before it has been laid out, so wrapped text can stay right-aligned. An extra with no value also prints the word "null", for example "Bnull;". An entry with neither a name nor a value produces a bare ";" instead of the placeholder. The row should show real values or the usual placeholder, and be aligned for the text it actually shows.

The other-payment row is built in setupOtherPayment. An empty list gets the R.string.empty text. Otherwise each extra is appended as name, then value, then ";". The text goes into tvOtherPayment, and right after that the gravity is chosen from tvOtherPayment.getLineCount(): more than one line gives Gravity.LEFT, anything else gives Gravity.RIGHT. Two separate weaknesses sit in this short method, and both make the row show something other than what the data means.

The first is the alignment. TextView.getLineCount() reports the line count of the view's current text layout, and returns 0 when there is none. Right after setText, that layout is not reliably the one for the new text. If the view's size depends on its content, setting text drops the layout and asks for a new layout pass, so the count read at that moment is 0. If the view has not been measured yet, there is nothing to measure against either. In those cases a long list of extras that wraps onto three lines is still treated as "not more than one line" and ends up right-aligned. That is exactly the case the branch exists to handle. The decision is only trustworthy once layout has run for the new text.

To fix that, I want the gravity decided just before the next draw. I will register a ViewTreeObserver.OnPreDrawListener on tvOtherPayment. It removes itself on the first call, reads the line count, which is now computed for the text just set, applies LEFT or RIGHT with the same rule as today, and lets the draw go ahead. One alternative is tvOtherPayment.post(...). But a posted runnable is not tied to a layout pass, so it only makes the race less likely. An OnLayoutChangeListener would miss the case where the new text fits in the same bounds and no layout change is reported. Pre-draw always comes after any pending layout, so the count is correct there. I fetch the observer again when removing the listener rather than keeping the first one, because a view's observer can be replaced once it is attached.

If showDetail runs twice before a frame is drawn, two listeners are pending. Each removes itself and both compute the same gravity from the same text, so nothing piles up. Until the first pre-draw the view keeps whatever gravity it had. The text is not visible before that draw anyway, so nothing wrong is ever shown.

The second weakness is the text itself. StringBuilder.append of a null String writes the four characters "null". With extras (A,"100") and (B,null), the row reads "A100;Bnull;" today. A null name does the same at the front. The file already has a helper for exactly this, formatStr, which turns null or empty text into "--". It is used for the period values, so I will run each extra's value through it and get "A100;B--;". That matches how a missing monthly payment reads in the period blocks. For a missing name I write nothing rather than "--", so an extra with only a value shows as "100;", not a doubled placeholder like "--100;".

An extra with neither a name nor a value has nothing to show at all. Today a single such extra yields ";". With formatStr applied blindly it would yield "--;". Neither is a useful row. I will skip such entries entirely. Instead of checking the list size, I will show the R.string.empty placeholder whenever nothing was written. An empty list still gets the placeholder exactly as before, and a list made only of blank extras now gets it too.

The formatting of valid entries does not change. Extras (A,"100") and (B,"200") still give "A100;B200;", with nothing between name and value and a trailing ";". I keep the existing comment's example and extend it to describe the missing name and value rules. The class header says showDetail "writes the other-payment list". I will note there that its alignment is settled once it has been laid out, so the summary does not imply the gravity is fixed synchronously.

ViewTreeObserver is not imported yet, so one import joins the existing android.view imports. The listener is written as an anonymous class rather than a lambda, because the file uses no lambdas. The helper sits next to formatStr, just above setupOtherPayment, as a private method, so nothing that other classes use changes. LoanProgramPresenter still calls goInto with the same arguments, and showDetail keeps its signature and call order.

Edge cases I am leaving as they are: a null extras list still fails as before, because this work is about what the row displays, not about the shape of the response. The period blocks and the description fields already use formatStr or the placeholder and are untouched.

A test should pin down several things. First, showDetail with extras (A,"100") and (B,null) sets tvOtherPayment's text to "A100;B--;". Second, a single extra with empty name and value shows the R.string.empty text. Third, (A,"100"),(B,"200") still reads "A100;B200;". For alignment, a test could give the view a narrow width and a long list of extras, run a layout and draw pass, and then check that the gravity includes Gravity.LEFT. A short single entry should end up with Gravity.RIGHT after the same pass.

@@ -2,8 +2,9 @@
  * Shows one car loan plan and lets the user go back. goInto packs a loan string, car id and plan
  * id into the Intent, and initData hands them to the presenter before asking it to load. The
  * presenter later calls showDetail, which sets the title and price. It then shows or hides the 12,
- * 24 and 36 month blocks and fills the ones left visible, writes the other-payment list, and fills
- * three description fields. Each empty value is replaced by a placeholder text.
+ * 24 and 36 month blocks and fills the ones left visible, writes the other-payment list (aligned
+ * once it has been laid out), and fills three description fields. Each empty value is replaced by
+ * a placeholder text.
  */
 package com.velratix.cardealer.model.loandetail;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -211,24 +213,43 @@
         return str;
     }
 
+    private void alignOtherPaymentAfterLayout() {
+        // The line count is only reliable once the new text has been laid out; read right after
+        // setText it can still be 0. The gravity is therefore decided just before the next draw,
+        // when layout has run: more than one line is left-aligned, a single line right-aligned.
+        tvOtherPayment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvOtherPayment.getViewTreeObserver().removeOnPreDrawListener(this);
+                tvOtherPayment.setGravity(tvOtherPayment.getLineCount()>1? Gravity.LEFT:Gravity.RIGHT);
+                return true;
+            }
+        });
+    }
+
     private void setupOtherPayment(List<LoanDetail.LoanDetailExtra> extraList) {
         StringBuilder otherPayment=new StringBuilder();
-        // An empty list shows the R.string.empty text rather than a blank field.
-        if(extraList.size()==0){
+        for (int i=0;i<extraList.size();i++){
+            String name = extraList.get(i).getName();
+            String val = extraList.get(i).getVal();
+            // An extra with neither a name nor a value has nothing to show and is skipped.
+            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(val)){
+                continue;
+            }
+            // Each extra is written as name, then value, then ';', with nothing between name
+            // and value. Extras (A,"100") and (B,"200") give "A100;B200;". A missing name is
+            // written as nothing and a missing value as "--", never as "null".
+            otherPayment.append(name==null? "":name)
+                    .append(formatStr(val))
+                    .append(";");
+        }
+        // An empty list, or one whose extras are all blank, shows the R.string.empty text rather
+        // than a blank field.
+        if(otherPayment.length()==0){
             otherPayment.append(getString(R.string.empty));
-        }else{
-            for (int i=0;i<extraList.size();i++){
-                // Each extra is written as name, then value, then ';', with nothing between name
-                // and value. Extras (A,"100") and (B,"200") give "A100;B200;".
-                otherPayment.append(extraList.get(i).getName())
-                        .append(extraList.get(i).getVal())
-                        .append(";");
-            }
         }
         tvOtherPayment.setText(otherPayment.toString());
-        // Text that spans more than one line is left-aligned and a single line is right-aligned,
-        // based on the line count the TextView reports at this call.
-        tvOtherPayment.setGravity(tvOtherPayment.getLineCount()>1? Gravity.LEFT:Gravity.RIGHT);
+        alignOtherPaymentAfterLayout();
     }
 
     private void setupDes(LoanDetail loanDetail) {
